When the splash SDK reports a load error, the failure is passed on to the adapter with whatever message the SDK supplied. If that message is null, empty or only whitespace, the load failure reaches the mediation layer with no readable reason. Only a separately converted code travels with it, which makes such failures hard to tell apart in reports. When the SDK gives no usable text, the failure should carry a message that states the numeric SDK code. Messages that do contain text must pass through unchanged, and the null-ad failure path must keep its current message.

Today onError runs a small state loop. One branch converts the integer code with AdWrapperHelper.errorCodeToString and stores it in errorCode. Another branch fetches the adapter through getAdapter. The default branch calls notifyLoadFail(splashAdapter, errorCode, msg). The third argument is the raw msg parameter from the SDK, untouched. notifyLoadFail casts it to String and hands it to notifyATLoadFail on the adapter, so a null msg arrives there as null and a blank one arrives as blank.

That is the gap. The SDK signature gives no promise that msg carries text. A load error with an empty description tells whoever reads the failure nothing beyond the converted code string. The reason field is probably the one that surfaces in mediation logs and dashboards. I want that field to always say something, and to say which code caused the failure when the SDK itself is silent.

The fix belongs in onError and nowhere else. notifyLoadFail is also the exit of the null-ad branch in onSplashAdLoad, which passes a message decoded from ENCODED_SHORTS. That branch must keep its text exactly as it is. notifyLoadFail also only sees Object values and never the integer code, so it has nothing to build a code-based message from. Changing notifyATLoadFail on the adapter would reach beyond this listener and would affect every other path that reports failures through it.

Within onError I considered adding another state to the loop that computes the message. That would need a new state key that OnlineApiUtil.switchKey maps to a new case value, and that mapping lives outside this class. Instead I settle the message once, before the loop starts, in a local errorMessage. The default branch then passes errorMessage where it passes msg today. The loop's states, their order and the exit case stay exactly as they are. Only the value handed to notifyLoadFail changes, and only when msg has no text.

The decision itself goes into a small package-private static helper, resolveErrorMessage(int code, String msg). It returns msg when a second helper, hasText, finds it non-null with at least one non-whitespace character. Otherwise it returns a fixed prefix followed by the code. The prefix is a plain private constant, MISSING_MESSAGE_PREFIX, holding "Splash ad load failed without SDK message, code ". hasText uses trim().length() > 0, so no check depends on comparing against an empty literal. These helpers use only the standard library, and unlike the existing accessors they need no guard, since they touch no adapter or SDK object.

Two examples. With code 5 and msg null, the current code calls notifyATLoadFail with the converted string for 5 and a null message. After the change the same call receives "Splash ad load failed without SDK message, code 5" as its message. With code 5 and msg "timeout", both versions pass "timeout" unchanged, and errorCode is the same converted string in both.

Edge cases follow from the check. An empty string and a string of spaces or tabs both count as having no text and get the fallback. A negative code is appended with its sign, for example "code -1", because it is plain string concatenation of the int. Whitespace that String.trim does not strip, such as some non-ASCII space characters, would still count as text. I accept that, since it is unusual and the SDK's own text still wins. The fallback does not depend on errorCodeToString at all, so it cannot fail or differ if that conversion returns something odd.

A caller of the adapter can notice one thing. When the SDK sends a null or blank message, notifyATLoadFail now receives a non-null, non-blank message where it used to receive null or blank. Nothing else the adapter sees changes. The guard in notifyLoadFail still decides whether the call happens at all, and the error code argument is still the result of errorCodeToString. Other places the change has to reach are the class comment, which currently says onError simply reports a load failure, and the comment above the locals in onError. The latter claims notifyLoadFail receives only the values filled in by the loop, which stops being true once errorMessage joins the call.

A test should call resolveErrorMessage directly, since it is package-private and static. It should pin down five cases. A null message gives the prefix plus the code. An empty string and a whitespace-only string both give the same fallback. A message with text comes back as the very same string. A negative code should also appear with its minus sign. hasText gets the matching true and false checks. A higher-level test of onError would depend on the external guard values deciding whether notifyLoadFail fires, so the helper-level tests are the reliable anchor.

The change stays small and local. One constant and two helpers are added. The message is computed once at the top of onError and used in its default branch, and two comments are corrected so they describe the new behaviour. The onSplashAdLoad paths, the accessors and the state keys are left as they stand.

@@ -1,7 +1,8 @@
 /*
  * Receives the TapSplashAd SDK's splash load results for the TapATSplashAdapter it was built with
  * and passes them on to that adapter. onError turns the SDK error code into a string and reports a
- * load failure. onSplashAdLoad either stores the loaded ad on the adapter and hands readiness,
+ * load failure, keeping the SDK message when it has text and otherwise naming the numeric code.
+ * onSplashAdLoad either stores the loaded ad on the adapter and hands readiness,
  * media extra info and both listeners to the adapter's TapATInitManager, or reports a failure when
  * the ad is null. Each access to the adapter, its fields and the SDK objects goes through a static
  * helper that takes Object arguments and casts them. Each helper acts only when its nextGuard
@@ -31,6 +32,11 @@
      */
     private static final short[] ENCODED_SHORTS = {3270, 3315, 3298, 3250, 3265, 3298, 3326, 3315, 3297, 3322, 3283, 3318, 3250, 3326, 3325, 3315, 3318, 3250, 3316, 3315, 3323, 3326, 3319, 3318, 3262, 3250, 3297, 3298, 3326, 3315, 3297, 3322, 3283, 3318, 3250, 3247, 3250, 3324, 3303, 3326, 3326, 3260};
     /**
+     * Used by resolveErrorMessage as the start of the failure message when the SDK reports an
+     * error without any message text; the numeric SDK code is appended to it.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "Splash ad load failed without SDK message, code ";
+    /**
      * The adapter that every callback reports to; it is set once in the constructor and read
      * through getAdapter.
      */
@@ -43,8 +49,12 @@
     @Override
     public final void onError(int code, String msg) {
         // errorCode and splashAdapter start as null and are filled in by the loop's branches;
-        // notifyLoadFail receives whatever values they hold when the default branch runs.
+        // notifyLoadFail receives whatever values they hold when the default branch runs, together
+        // with errorMessage, which is settled before the loop starts.
         String errorCode = null;
+        // The SDK message is used as it is when it has text; a null or blank one is replaced by a
+        // message that names the numeric code, so the failure always carries a readable reason.
+        String errorMessage = resolveErrorMessage(code, msg);
         String state = "\u06e7\u06e2\u06e4";
         TapATSplashAdapter splashAdapter = null;
         // each state key is mapped to the next step by OnlineApiUtil.switchKey
@@ -64,7 +74,7 @@
                     return;
                 default:
                     state = "\u06e8\u06e7\u06e6";
-                    notifyLoadFail(splashAdapter, errorCode, msg);
+                    notifyLoadFail(splashAdapter, errorCode, errorMessage);
                     break;
             }
         }
@@ -134,6 +144,25 @@
     }
 
     /**
+     * Returns the SDK's own message when it carries text, and otherwise MISSING_MESSAGE_PREFIX
+     * followed by the numeric SDK code, so an onError failure never reaches the adapter with a
+     * null or blank description. The null-ad failure in onSplashAdLoad does not pass through here.
+     */
+    static String resolveErrorMessage(int code, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        return MISSING_MESSAGE_PREFIX + code;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character that trim does not strip.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Unlike most helpers here, this one needs a strictly negative guard to return the wrapped
      * adapter; a zero or positive guard gives null.
      */
